A console select can end up disabled, read-only, or without its dependency script, and nothing says why. The tag decides this from several sources: the enclosing form's read-only flag, the write check on the form's handle, the configuration lock and single change mode. Worse, when the handle lookup throws, the exception is swallowed with only a comment. Someone looking at a greyed-out select, or a dependent field that never reacts, has nothing to go on. The tag should record these decisions, and the swallowed exception, as fine-grained diagnostics. Page output must stay exactly as it is.

Three decisions in this tag change what the user sees, and none of them leaves a trace. In doStartTag, readOnly is derived as form.isReadOnly() || !isWriteAccessAllowed() unless setReadOnly was called. The select is then disabled when it is read-only, or when the lock is not owned and singlechange is true, provided disabled was not already set. In doEndTag, the dependency script is printed only when depends is non-empty and (lockIsOwned || !isSinglechange()). Each outcome rests on request state that is gone by the time anyone looks at the page.

The weakest spot is isWriteAccessAllowed. It looks up the bean named by name, and if that bean is an ActionForm it asks HandleUtils for the handle. Any RuntimeException is caught, and the only note is a comment claiming the form has no handle property. That catch is broad. A failure inside the handle lookup for any other reason is silently treated as "no handle", and that means write access is allowed. When the bean is missing or is not an ActionForm, the check is also skipped without a word. These are exactly the cases where a select is editable although someone expected it to be locked, or the reverse.

I am using java.util.logging. The file uses no logging facility yet, and I do not want to pull in a library that the file does not already depend on. The logger is a private static final field named after the class. Being static, it does not take part in serialization, so serialVersionUID stays valid. Every new message is at Level.FINE, except one at Level.FINER. A standard logging setup does not print FINE, so server logs stay as quiet as today. Each message with string concatenation, except the one in the catch, is guarded by isLoggable, because these tags run for every select on every console page.

In doStartTag I log two things. The first is the derived read-only state when it comes out true: the property, form.isReadOnly() and a note that the write check is consulted only when the form is not read-only. I do not call isWriteAccessAllowed a second time to report its result. The existing expression short-circuits, and calling it when the form is already read-only would add a bean lookup and a possible JspException that the code does not throw today. So the message reports formReadOnly. If that is false, the write check must have denied access. The second is a note when no ConsoleFormTag encloses the select, since then nothing is derived. Finally, where setDisabled(true) and derivedDisabled = true are set, I log the four inputs: readOnly, explicitReadOnly, lockIsOwned and singlechange. Those four explain the disabling completely.

In doEndTag I add an else branch for the case where depends is non-empty but the script is withheld. The condition already excludes everything else, so the only reason left is that the lock is not owned while single change mode is on, and the message says so. I also trace, at FINER, the moment the derived disabled setting is undone. That matters when a pooled tag instance behaves oddly on reuse. Explicit disabled attributes never reach that branch, because derivedDisabled stays false for them.

In isWriteAccessAllowed, the catch keeps its comment and swallowing behaviour but now logs the exception at FINE. An unexpected failure becomes visible with its stack trace, and the result stays the same. The branch for a missing or non-ActionForm bean says which case it was and gives the class name. The final expression is kept in a local first, so a denial can be logged together with the handle. The method still returns the same boolean for every input.

Take an example. A select with property "clusterType", depends "clusterMessagingMode=unicast", no explicit disabled or readOnly, singlechange left at true, inside a form that is not read-only, while the user does not hold the lock. Today the select is rendered disabled and no dependency script appears. The only evidence is the missing behaviour on the page. With FINE enabled, the new code produces the same markup. It also logs "Disabling select 'clusterType': readOnly=false, explicitReadOnly=false, lockIsOwned=false, singlechange=true". At the end tag it logs that the dependency script on 'clusterMessagingMode=unicast' was omitted because the lock is not owned in single change mode.

A second example: the bean named by name is an ActionForm whose handle lookup throws an IllegalStateException. Today handle stays null, the method returns true and the select is editable, with no hint of the failure. Afterwards it still returns true, but a FINE record carries the exception and the bean name.

Edge cases. property may be null, and string concatenation turns that into "null" without throwing. handle may be null in the denial message only if the check ran, which it does not for a null handle, so that message always has a handle. form.getClass() is evaluated only after form == null has been ruled out. None of the new code throws checked exceptions, so the IOException-to-JspException wrapping is unchanged. Callers that call doStartTag, doEndTag, release or the setters see the same return values and output.

A test should attach a handler at FINE to this class's logger. It should render a select with the lock not owned and singlechange true, then assert both the disabling record and the omitted-dependency record. It should also assert that the written HTML is byte-for-byte the same as without the handler. A second case should make the handle lookup throw and check that the record carries that exception while the select stays enabled.

@@ -14,6 +14,8 @@
 import com.bea.console.utils.TagUtils;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -30,6 +32,7 @@
  */
 public class SelectTag extends org.apache.struts.taglib.html.SelectTag implements ConsoleTag {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(SelectTag.class.getName());
 
     private TagDecorator decorator = new TagDecorator();
     private String labelId = "";
@@ -56,10 +59,16 @@
             if (form != null) {
                 if (!explicitReadOnly) {
                     readOnly = form.isReadOnly() || !isWriteAccessAllowed();
+                    if (readOnly && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Select '" + property + "' derived read-only: formReadOnly=" + form.isReadOnly()
+                                + " (write check consulted only when the form is not read-only)");
+                    }
                 }
                 if (!isReadOnly()) {
                     form.setReadOnlyFields(false);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Select '" + property + "' has no enclosing ConsoleFormTag; read-only state not derived");
             }
             // The row start is written before super.doStartTag opens the select.
             decorator.decorateStart(this, pageContext);
@@ -71,6 +80,10 @@
             if ((isReadOnly() || (!lockIsOwned && isSinglechange())) && !getDisabled()) {
                 setDisabled(true);
                 derivedDisabled = true;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Disabling select '" + property + "': readOnly=" + isReadOnly() + ", explicitReadOnly="
+                            + explicitReadOnly + ", lockIsOwned=" + lockIsOwned + ", singlechange=" + isSinglechange());
+                }
             }
             return super.doStartTag();
         } catch (IOException ex) {
@@ -89,11 +102,17 @@
                 pageContext.getOut().print(BaseConsoleTag.dependencyScript(pageContext,
                         BaseConsoleTag.controlName(BaseConsoleTag.lowerCaseSegments(depends)),
                         BaseConsoleTag.controlValues(depends), depends, property));
+            } else if (depends != null && depends.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dependency script for select '" + property + "' on '" + depends
+                        + "' omitted: configuration lock not owned in single change mode");
             }
             decorator.decorateEnd(this, pageContext);
             // Undoing only its own setting lets a reused tag instance start from the page's
             // attributes, while an explicit disabled stays.
             if (derivedDisabled) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Restoring disabled=false on select '" + property + "' after its derived setting");
+                }
                 setDisabled(false);
                 derivedDisabled = false;
             }
@@ -123,11 +142,21 @@
                 handle = HandleUtils.getHandleContextFromForm((ActionForm) form, "*");
             } catch (RuntimeException ex) {
                 // the form has no handle property
-            }
+                LOGGER.log(Level.FINE, "Form bean '" + name + "' yields no handle; write access for '" + property
+                        + "' not checked", ex);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bean '" + name + "' is "
+                    + (form == null ? "not found" : "not an ActionForm (" + form.getClass().getName() + ")")
+                    + "; write access for '" + property + "' not checked");
         }
         // Allowed when no handle could be found or no property is set; unlike BaseConsoleTag there
         // is no fallback to a console value object's handle.
-        return handle == null || property == null || ConsoleUtils.isWriteAllowed(handle, property);
+        boolean allowed = handle == null || property == null || ConsoleUtils.isWriteAllowed(handle, property);
+        if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Write access to '" + property + "' denied for handle " + handle);
+        }
+        return allowed;
     }
 
     public void release() {
